When a user ticks several rejected product closures and confirms the cancel, the notification page is opened once per record, each time with only that record's outcome. A refusal or system error on one record can be followed by a success message for the next, so the user cannot tell which closures were cancelled.

Show one notification for the whole selection. If the records end differently, it must say which ended how, and carry the system error title if any hit one. A uniform result keeps today's texts. A row without a checkbox must not break the cancel. Unexpected exceptions stay as they are.

The trouble sits in createDeleteData. It walks the grid rows, and for each checked one it calls cancelProductClosure, builds a fresh argument map and calls navigateTo with the notify page, all inside the loop. The screen lets the user tick as many rows as they like, but the reporting is written as though exactly one had been ticked.

With one record that works. With several, navigateTo runs once per record, always against winProductClosureRejected. Whether each call replaces the previous page or stacks on top of it depends on the inherited method, and that still has to be checked. Neither result is good: a replaced page loses every outcome but the last, and stacked pages give the user a pile of messages that do not say which record they belong to.

Take three ticked rows for Alpha Fund, Beta Fund and Gamma Fund, where the engine returns an error code for Beta only. Under the present lines the notify page is requested three times: with the msg.ut.productclosure.cancel text, then the msg.ut.productclosure.cancel.notcomplete text, then the first text again. The last thing requested is a plain success, although Beta is not cancelled. None of the three texts has a product name put into it by this code.

Under the new lines the same selection requests the page once. The Notification value is the cancel text followed by Alpha Fund and Gamma Fund in brackets, a semicolon, then the not-complete text followed by Beta Fund in brackets. Each fund name carries its formatted action time. The title stays lbl.ut.productclosure.notify, since a returned error code is not a system error today either.

I collect outcomes in a map from the message text to the names of the records that ended with it. Grouping by text keeps the message short when most records succeed and a few do not, which is probably the usual mixed case. A LinkedHashMap keeps the groups in the order the user sees the rows, so the text is predictable and a test can compare it exactly.

When the map holds a single text, I show that text alone. One ticked record therefore reads exactly as it does now, whether it succeeds, is refused or throws a DraritorException. Three records that all succeed also show the familiar cancel text with no list of names. Names matter only when the outcomes differ, so that is the only case where the wording grows.

The alternative I considered is a summary such as two of three cancelled. That needs new label keys in the resource bundles, and a count still does not tell the user which record to look at. Reusing the existing labels and appending names keeps the change in this class and answers the actual question.

A product name alone may not identify a record, because nothing here rules out two rejected closures for the same product. The grid already shows the action time in the same row as the product name, so I use both. I format the time once in the renderer and store the combined name as a row attribute. Reading it back out of the label children would work too, but it would tie the cancel code to the column order.

The title needs a rule for mixed results. Today a DraritorException gives the msg.common.systemerror title and no zul argument, while the other two outcomes give the notify title plus the create zul. I let a system error win: if any record hits one, the page gets the system error title and no zul, as it does for a single such record. Choosing the milder title would hide the most serious thing that happened in the batch.

The loop already carries on after a DraritorException, and I keep that. If the first of two records throws and the second succeeds, the engine is still called for both. Today the final request is the success message under the normal title. With the new lines there is one request under the system error title, showing the engine's message with the first record's name and the cancel text with the second's.

There is also a mismatch in how rows are read. checkSelectedItem tests that the first child is a Checkbox before using it, but createDeleteData casts it straight away. A row without a checkbox passes the first check and then fails in the middle of the cancel, possibly after earlier records have been cancelled. I want one definition of a checked row, so both methods take it from a shared helper that keeps the instanceof test. checkSelectedItem still hides the error label when something is ticked and shows it when nothing is.

If nothing is checked by the time the cancel runs, the present loop opens no page at all. The new code must not turn that into an empty notification, so it returns before building the arguments when no outcome was collected. Exceptions other than DraritorException still leave createDeleteData and end the batch, just as they do now. I do not fold them into the summary, because they are not an answer about one record, and the caller probably has its own handling for them.

The class comment describes createDeleteData as cancelling each record and showing a notification, which would be misleading once the page covers the whole selection, so I reword it. The reload of the list through refreshGrid, which that comment places after the cancel, needs no change. The notify page receives the same argument names as before. The one thing to check there is that its layout copes with a longer Notification text, since a big mixed selection can produce a long line.

A test should use a stubbed engine and count the navigateTo calls. It should pin one call for three successes with exactly the cancel text, one call for a mixed batch with the names grouped in row order, and the system error title with no zul when any record throws. It should also cover a single record for each of the three outcomes, a row whose first child is not a checkbox, and two closures of the same product with different action times. An empty selection should produce no call.

@@ -5,8 +5,9 @@
  * value and adds a checkbox as the row's first child, and the selection helpers depend on that.
  * The per-row checkboxes and the select-all box keep each other in step. The delete button checks
  * that something is selected and asks for confirmation tagged with Action=Create. On "yes",
- * createDeleteData cancels each checked record through ProductClosureEngine and shows a
- * notification, then refreshGrid reloads the list.
+ * createDeleteData cancels each checked record through ProductClosureEngine and shows one
+ * notification for all of them, naming the records when they did not all end the same way. Then
+ * refreshGrid reloads the list.
  */
 package draritor.avantrade.ut.web.productclosure.controller;
 
@@ -31,7 +32,9 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -75,6 +78,12 @@
      */
     private static final String Action = "Action";
     private static final String Create = "Create";
+    
+    /**
+     * Row attribute holding the product name and action time, which identify the record in the
+     * notification when the checked records end differently.
+     */
+    private static final String RECORD_NAME = "RecordName";
     
     
 	@Override
@@ -168,10 +177,15 @@
 					
 					Product product = transactionEngine.getProductById(orderProductClosure.getTransactions().get(0).getProductId());
 					
+					String actionTime = format.format(data.getActionTime());
+					
 					new Label(product.getProductName()).setParent(row);
 					new Label(data.getRemarks()).setParent(row);
 					new Label(rejectedBy).setParent(row);
-					new Label(format.format(data.getActionTime())).setParent(row);
+					new Label(actionTime).setParent(row);
+					
+					// The product name alone may repeat, so the action time goes with it.
+					row.setAttribute(RECORD_NAME, product.getProductName() + " " + actionTime);
 					
 					// Hidden column carrying the AVM transaction id with the row.
 					Label lbl = new Label(data.getAvmTrxId().toString());
@@ -224,12 +238,11 @@
 	}
 	
 	/**
-	 * Hides the error label first, so a stale message from an earlier click disappears. It returns
-	 * true at the first checked row; only when none is checked is the label shown and false
-	 * returned.
-	 */
-	private boolean checkSelectedItem(Grid grid, Label errLabel) {
-		errLabel.setVisible(false);
+	 * Returns the rows whose first child is a checked checkbox, in grid order. Rows without a
+	 * checkbox are left out.
+	 */
+	private List<Row> getCheckedRows(Grid grid) {
+		List<Row> checkedRows = new ArrayList<Row>();
 		List<Row> rows = grid.getRows().getChildren();
 
 		for (Row row : rows) {
@@ -237,53 +250,95 @@
 			if (comp instanceof Checkbox) {
 				Checkbox checkbox = (Checkbox) comp;
 				if (checkbox.isChecked()) {
-					return true;
+					checkedRows.add(row);
 				}
 			}
 		}
-		errLabel.setVisible(true);
-		return false;
-	}
-	
-	@SuppressWarnings("unchecked")
+		return checkedRows;
+	}
+	
+	/**
+	 * Returns whether any row is checked. The error label is shown only when none is, so a stale
+	 * message from an earlier click disappears.
+	 */
+	private boolean checkSelectedItem(Grid grid, Label errLabel) {
+		boolean selected = !getCheckedRows(grid).isEmpty();
+		errLabel.setVisible(!selected);
+		return selected;
+	}
+	
+	/**
+	 * Cancels every checked record, then opens one notification for all of them. A record that the
+	 * engine refuses or fails on with a DraritorException does not stop the others. One such
+	 * exception is enough to give the page the system error title.
+	 */
 	private void createDeleteData(Grid grid) {
 		
 		ProductClosureEngine productClosureEngine = (ProductClosureEngine)ContextHelper.getApplicationContext().getBean(ENGINE_ID);
 		
-        List<Row> listRows = grid.getRows().getChildren();
-        for (int i = 0 ; i < listRows.size() ; i++){
-        	Row row = listRows.get(i);
-        	Checkbox chk = (Checkbox) row.getFirstChild();
-        	
-        	if (chk.isChecked()) {
-        		AVMApplicationData avmData = (AVMApplicationData) row.getValue();
-        		
-	    		try {
-	    			ReturnCode returnCode = productClosureEngine.cancelProductClosure(avmData);
-	    		
-		    		Map<String, Object> args = new HashMap<String, Object>();
-			    	
-			    	args.put("zul", parent.getCreateZul());
-			    	args.put("title", CommonFns.getLabel("lbl.ut.productclosure.notify"));
-	    			
-	    			if (!returnCode.isError()) {
-		    			args.put("Notification", CommonFns.getLabel("msg.ut.productclosure.cancel"));
-	    			}
-	    			else {
-		    			args.put("Notification", CommonFns.getLabel("msg.ut.productclosure.cancel.notcomplete"));
-	    			}
-	    			navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, winProductClosureRejected);
-	    		} catch (DraritorException e1) {
-	    			Map<String, Object> args = new HashMap<String, Object>();
-	    	    	
-	    			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-	    			args.put("Notification", MessageHelper.getMessage(e1.getCode(), new Object[] {}));
-	    	    	
-	    	    	navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, winProductClosureRejected);
-	    		}
-        	}
-        }
-    }
+		// Maps each outcome text to the names of the records that ended with it.
+		Map<String, String> outcomes = new LinkedHashMap<String, String>();
+		boolean systemError = false;
+		
+		for (Row row : getCheckedRows(grid)) {
+			AVMApplicationData avmData = (AVMApplicationData) row.getValue();
+			String outcome;
+			
+			try {
+				ReturnCode returnCode = productClosureEngine.cancelProductClosure(avmData);
+				
+				if (!returnCode.isError()) {
+					outcome = CommonFns.getLabel("msg.ut.productclosure.cancel");
+				}
+				else {
+					outcome = CommonFns.getLabel("msg.ut.productclosure.cancel.notcomplete");
+				}
+			} catch (DraritorException e1) {
+				systemError = true;
+				outcome = MessageHelper.getMessage(e1.getCode(), new Object[] {});
+			}
+			
+			String recordName = (String) row.getAttribute(RECORD_NAME);
+			String earlierNames = outcomes.get(outcome);
+			outcomes.put(outcome, earlierNames == null ? recordName : earlierNames + ", " + recordName);
+		}
+		
+		if (outcomes.isEmpty()) {
+			return;
+		}
+		
+		Map<String, Object> args = new HashMap<String, Object>();
+		
+		if (systemError) {
+			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
+		}
+		else {
+			args.put("zul", parent.getCreateZul());
+			args.put("title", CommonFns.getLabel("lbl.ut.productclosure.notify"));
+		}
+		args.put("Notification", getNotificationText(outcomes));
+		
+		navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, winProductClosureRejected);
+	}
+	
+	/**
+	 * Returns the outcome text alone when all records ended the same way. Otherwise each text is
+	 * followed by its record names. Example: "text1 (A, C); text2 (B)".
+	 */
+	private String getNotificationText(Map<String, String> outcomes) {
+		if (outcomes.size() == 1) {
+			return outcomes.keySet().iterator().next();
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		return text.toString();
+	}
 	
 	public void onClick$btnDeleteCreate(Event e) throws Exception {
 
